The banner helper assumes each screen starts its ad exactly once and stops it exactly once. If `startAdView` is called again with the banner it returned earlier, that old banner is never destroyed. It stays in the layout and keeps loading, and a second banner is stacked beside it. Stopping a banner destroys it but leaves the dead view in the layout. Repeated starts should replace the banner rather than add another one, and a stopped banner should disappear from its layout. The layout should end up holding at most one live ad.

Today `startAdView` receives an `adView` argument but only ever overwrites it. It builds a fresh `AdView` of the size that matches `mmi.getScreenWidthDp()`, optionally gives it a fixed height, adds it to `rlAdView` and starts `loadAd`. Whatever the caller passed in is dropped on the floor. Every caller passes back its own field, as in `adView = ad.startAdView(adView, rlAdView, ...)`. So on a second call that argument is the banner from the first call. That view is still a child of the layout, was never destroyed, and is still requesting and refreshing ads. The method adds a second child next to it.

`stopAdView` has a smaller version of the same gap. It calls `destroy()` on the view, which stops the ad. But the view stays attached to whatever parent holds it, so the screen keeps an empty, dead banner in its layout.

The cause is the same in both places. This class creates the view and attaches it, but it never detaches it. So I want one private routine that fully releases a banner: it takes the view out of its parent, if it has one, and then destroys it. `stopAdView` will use it in place of the bare `destroy()`. `startAdView` will call it first whenever the incoming `adView` is non-null, treating that argument as the previous banner. This gives the unused parameter a sensible meaning without changing the signature, so the three call sites compile and behave as before on their first call.

I look the parent up through `getParent()` and check it with `instanceof ViewGroup` rather than assuming it is `rlAdView`. A previous banner could sit in a different container, and a view that was already stopped has no parent at all. In that second case the check simply fails and only `destroy()` runs again. Calling `destroy()` twice on the same view is probably harmless in this SDK, but I still need to confirm it. This needs an import of `ViewParent`.

There is also a case where the caller no longer holds a reference. For example, a field could have been reset while its banner stayed in `rlAdView`. To cover that, just before the new view is added I walk the children of `rlAdView` from the last index down and release every child that is an `AdView`. Walking backwards keeps the indices valid while children are removed. The new view is not attached yet at that point, so it cannot release itself.

When the previous banner already lived in `rlAdView`, the early release has already removed it and the sweep will not find it again. The early release still matters when the view sits elsewhere. The sweep needs an import of `View`. I considered relying on the sweep alone, but it would miss a previous banner held outside `rlAdView`, so both stay.

An example with `informedHeight` true on a screen narrower than the IAB banner width: the first call creates a `BANNER` view A, sized to `AD_BANNER_HEIGHT` converted through `mmi.getDp`. A second call passes A back. Under the present lines, a new view B is created and added, so `rlAdView` has both A and B as children and both load ads. Under the new lines, A is removed from its parent and destroyed before B is built, and the sweep finds no other `AdView`. So `rlAdView` holds only B and B is returned. The returned value is the same kind of view either way, so callers get what they got before.

For `stopAdView(B)`, the present code destroys B and leaves it as a child of `rlAdView`. The new code removes B from `rlAdView` and destroys it, so the child count drops by one. That is the one difference a caller would notice. It is intended, because a stopped banner should not occupy layout space. A null view is still ignored, as the existing comment says.

The class header comment and the `startAdView` doc both describe the old contract, so I update them. They should say that a view passed back in is treated as the previous banner and replaced, and that stopping takes the view out of its layout. Sizing, test devices, the ad unit ids and the order of `addView` before `loadAd` all stay as they are.

A test should cover four things: two consecutive starts leave exactly one `AdView` child in the layout; a stop leaves none; a stop followed by a start with the same stale reference does not throw; and a start with a null `adView` into an empty layout behaves as it does now.

@@ -3,14 +3,18 @@
  * loading it, and destroys it on request. The width and the dp conversion come from the shared
  * MemoryMatchInterface singleton fetched in the constructor. The context must be an Activity,
  * since it is cast for each AdView. Callers keep the view that startAdView returns and later pass
- * it to stopAdView.
+ * it to stopAdView, which destroys it and takes it out of its layout. A view passed back to
+ * startAdView is treated as the previous banner: it is destroyed and detached before the new one
+ * is added, so the layout never holds more than one live banner from these calls.
  */
 package com.quameto.app.memorymatchheroes.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.esotericsoftware.minlog.Log;
@@ -40,9 +44,15 @@
 
 	/**
 	 * Start AdMob ad view, sized to the screen width, and return it for the screen's stopAdView.
+	 * A non-null adView is taken to be the banner from an earlier call; it is destroyed and removed
+	 * from its parent first, so repeated starts replace the banner instead of stacking another one.
 	 */
 	public AdView startAdView(AdView adView, RelativeLayout rlAdView, boolean informedHeight) {
 		Log.debug(TAG, "startAdView()");
+		if (adView != null) {
+			// The earlier view would otherwise stay attached and keep loading and refreshing ads.
+			releaseAdView(adView);
+		}
 		ViewGroup.LayoutParams params;
 		// Sizes are tried from widest to narrowest: a screen at least as wide as the leaderboard
 		// gets that size, a narrower one at least IAB-banner wide gets that, and anything else
@@ -72,6 +82,14 @@
 		AdRequest adReq = new AdRequest();
 		adReq.addTestDevice(AdRequest.TEST_EMULATOR);
 		adReq.addTestDevice(AD_MY_TEST_DEVICE);
+		// Any banner still left in the layout without a reference (for instance a view the caller
+		// never stopped) is released as well, so the new one is the only ad shown here.
+		for (int i = rlAdView.getChildCount() - 1; i >= 0; i--) {
+			View child = rlAdView.getChildAt(i);
+			if (child instanceof AdView) {
+				releaseAdView((AdView) child);
+			}
+		}
 		// The new view is returned, since reassigning the parameter does not reach the caller.
 		rlAdView.addView(adView);
 		adView.loadAd(adReq);
@@ -82,7 +100,19 @@
 		Log.debug(TAG, "stopAdView()");
 		// A null view, as before any start, is ignored.
 		if (adView != null) {
-			adView.destroy();
+			releaseAdView(adView);
 		}
 	}
+
+	/**
+	 * Destroy an ad view and detach it from whatever layout holds it, so a finished banner does
+	 * not linger on screen as an empty, dead view.
+	 */
+	private void releaseAdView(AdView adView) {
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
+	}
 }
